Binding the gallery a second time on the same view makes the page listener hear too much. Each binding leaves its page forwarding in place, so after a rebind one swipe is reported more than once, and the jump to the new starting page can be reported again on top of the explicit report. Every selection should be reported exactly once, however often the gallery is bound.

bindGallery reports the starting page to pageListener by hand, fills the pager, jumps with setCurrentItem, and only then registers a new anonymous page listener on galleryPager. That order works for a first binding: the jump happens before anything is listening, so the starting page is heard once. But the registration belongs to the pager, which lives as long as the view, while the method doing it is public and can run any number of times on that view. Nothing takes the earlier listener back, so each call leaves one more behind, and all of them forward to the same pageListener field.

Take a plan with three images bound at page 0 and then bound again at page 1. Under the present lines the second call reports 1 by hand, and then setCurrentItem(1) reaches the listener left from the first call, which reports 1 again. A swipe to page 2 afterwards is reported twice, and after a third binding it would be three times. With the new lines the second call reports 1 once and the swipe reports 2 once, whatever the number of bindings. A single binding at page 1 followed by a swipe to 2 gives 1 and then 2 both before and after.

The registration should happen once per pager, so I move it into onCreateView, right where the pager is found. A recreated view brings a new pager and gets its own listener there. A "registered already" flag inside bindGallery would stop the pile-up, but it would have to be reset with each new view, and it would still let the jump of a later binding through. Moving the registration alone has that second problem even for the first binding, since the listener now exists before the jump. So a binding field is true from just before setAdapter until just after setCurrentItem, and the listener stays silent meanwhile. It covers the whole stretch because setting the adapter, changing the images or linking the indicator may also move the current page, and none of that is a choice the user made.

The report by hand stays where it is, ahead of the pager work, so the order a host sees does not change. The pager announces a selection during the setCurrentItem call itself, so clearing the flag right afterwards does not let a late report slip out. pageListener is still read at the moment of each selection, so a listener set or replaced after the view exists keeps working, and null is still allowed. The two empty callbacks go away by extending ViewPager.SimpleOnPageChangeListener, which already supplies them. The comments explaining the old order have to change as well, because they would no longer be true.

A test should bind twice on one view with a recording listener, the second time at a non-zero page, and expect one report for the starting page and one for a following page change. A second case should recreate the view, bind again and expect the same single reports.

@@ -30,6 +30,11 @@
     private Plan2 plan;
 
     /**
+     * True while bindGallery sets up the pager, so page changes it causes itself are not forwarded.
+     */
+    private boolean binding;
+
+    /**
      * Optional; every call site checks it for null, so the gallery works without one.
      */
     private PageSelectionListener pageListener;
@@ -51,6 +56,16 @@
         galleryPager = view.findViewById(R.id.vpImageGallery);
         circleIndicator = view.findViewById(R.id.tlCircleIndicator);
 
+        // Registered once per pager, so binding again does not add another forwarder.
+        galleryPager.c(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!binding && pageListener != null) {
+                    pageListener.onPageSelected(position);
+                }
+            }
+        });
+
         return view;
     }
 
@@ -61,10 +76,11 @@
     public void bindGallery(Plan2 plan, int pageSelected) {
         this.plan = plan;
         if (pageListener != null) {
-            // The starting page is reported by hand, because the pager listener below is only
-            // registered after setCurrentItem, so the initial jump never reaches it.
+            // The starting page is reported by hand, because the pager listener stays silent
+            // while binding is set, so the initial jump is never forwarded.
             pageListener.onPageSelected(pageSelected);
         }
+        binding = true;
         galleryPager.setAdapter(galleryAdapter);
         galleryAdapter.setImages(this.plan.getImages());
 
@@ -73,23 +89,7 @@
             circleIndicator.setupWithViewPager(galleryPager);
         }
         galleryPager.setCurrentItem(pageSelected);
-        // Registered after setCurrentItem, so only selections made after binding are forwarded
-        // through this path.
-        galleryPager.c(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (pageListener != null) {
-                    pageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // From here on every page selection is forwarded.
+        binding = false;
     }
 }
